The liked-videos list can crash on ordinary taps. If someone taps the heart twice quickly, or taps play or share on a card that is still sliding out after being un-liked, the row no longer has a position, and the handlers use that missing position as an index. The list also counts cards by titles alone, so saved data with fewer ids than titles makes a card fail to bind. Stale taps should do nothing. Only cards that have both an id and a title should appear. The empty-list notice should follow the cards actually shown.

Every click handler in onBindViewHolder gets its index by calling holder.getAdapterPosition() when the tap happens. This choice is deliberate and mostly right, because positions shift after earlier rows are removed. The trouble is that getAdapterPosition() does not always return a usable index. Once notifyItemRemoved has run for a row, that row's holder stays on screen for the removal animation, and any tap on it during that time reports RecyclerView.NO_POSITION, which is -1.

The heart handler feeds that value straight into videoImageUrl.remove(index). Take ids [a, b, c] and titles [A, B, C]. The first tap on b's heart gives index 1, and both lists become [a, c]. A second tap on the same fading card gives -1, and remove(-1) throws. The play handler has the same weakness in a quieter form. It puts -1 into the "VideoPlayed" extra and starts LoadVideoInPlayer, which probably indexes the liked lists with it and fails there. The share handler calls videoImageUrl.get(-1) directly.

The second weakness is in getItemCount. It returns videoText.size() and trusts a comment that says videoImageUrl has the same length. Both lists come from saved preferences under two separate keys, and nothing checks that they agree. With ids [a, b] and titles [A, B, C], the adapter reports three rows. Binding position 2 then calls videoImageUrl.get(2) and throws before the card ever appears. A single missing id in saved data makes the whole Like screen unusable.

For the stale positions, I want one small private check that every handler calls. It returns true only when the index is not RecyclerView.NO_POSITION and is below getItemCount(). I considered testing only for -1, but the upper bound costs nothing. It also covers a holder that reports an index from before the lists were shortened by some other path. Each handler returns early when the check fails. Play and share then simply do nothing, which is what a user tapping a departing card would expect.

The heart needs one more step. It is a checkable view: the adapter calls setChecked(true) on every bind, so the tap has already flipped it to unchecked by the time the listener runs. If I ignore the tap and leave the heart unchecked, the card would show as un-liked while it is still in the list. So on a stale tap the handler sets it back to checked before returning, and both lists stay untouched. Nothing is saved through SharedPreferencesSaveArrayList in that case, because nothing changed.

In the play handler, the index is currently read inline inside putExtra. I read it into a local first, test it, and only then build the Intent. The extra keeps its name and still receives the same adapter position for every valid tap. The "checkLikedOrNot" and "ActivityName" extras stay exactly as they are. The existing comment about reading the position at click time stays true, and it moves above the new local, where it now belongs.

For the length mismatch, getItemCount will return Math.min(videoText.size(), videoImageUrl.size()). Every bound position is then a valid index into both lists, so both onBindViewHolder and the share lookup are safe. I chose this over trimming the longer list inside the constructor. Trimming would rewrite stored data that LoadVideoInPlayer and whatever restores the lists at launch probably also read. An adapter that only shows cards should not silently discard entries. With the minimum, the unmatched tail entries stay in the lists. Un-liking always removes an index below the minimum from both lists, so the tail is never touched and the pairs above it stay aligned.

The empty check after a removal has to follow the same count. Today it tests videoImageUrl.isEmpty(). With ids [a, b] and titles [A, B, C], un-liking both cards leaves ids [] and titles [C], so that test happens to fire. With ids [a, b, c] and titles [A, B], though, un-liking both cards leaves ids [c], and onItemsCountZero never fires even though the list shows nothing. Testing getItemCount() == 0 ties the notice to what is on screen. When the lists have equal length, which is the normal case, this is exactly the old behaviour. The Like fragment implements onItemsCountZero and keeps receiving it as before. The only difference is that it also receives it in the mismatched case, where it should have all along.

Several comments become false and need rewording. The one on getItemCount says it counts videoText alone. The field comment on videoImageUrl says the list must stay the same length as videoText, and it should now say what happens when it does not. The comment before the listener call should speak of no card being left rather than the last video removed. The file's header comment gains a sentence saying that only pairable entries become cards and that late taps are ignored.

There are some edge cases to think through. An empty pair of lists gives a count of zero, which is what it gave before. A tap can arrive between removal and animation end on a row whose holder has been rebound to another video. In that case getAdapterPosition returns the new, valid position, which is correct, because the listeners are reattached on every bind. The position check runs before the Intent is built, so no activity starts for a missing video. Because the check uses getItemCount(), it stays consistent if the counting rule changes again.

A test should pin down several behaviours. With ids [a, b, c] and titles [A, B, C], un-liking b leaves [a, c] and [A, C]. A second heart click delivered while the holder reports NO_POSITION must not throw, must leave both lists at size two, and must leave the heart checked. A play or share click under NO_POSITION must start no activity and share nothing. With ids [a, b] and titles [A, B, C], getItemCount must be 2, binding both positions must succeed, and un-liking both must fire onItemsCountZero once, leaving titles [C] saved.

None of this changes the preference keys, the stored format, or the extras LoadVideoInPlayer receives for a valid tap. Callers that pass equal-length lists see the same rows, the same removals and the same single empty notification as today.

@@ -3,6 +3,8 @@
  * thumbnail comes from the YouTube image host, keyed by the id at index i of videoImageUrl, and
  * its title is the string at index i of videoText. The two lists are parallel, so each removal
  * takes the same index from both before it saves them under the keys the app reads at launch.
+ * Only as many cards as both lists can fill are shown, and taps that arrive after a card has
+ * already left the list are ignored.
  * Tapping the image or the title starts LoadVideoInPlayer, share sends the video's watch link, and
  * the heart un-likes the video.
  */
@@ -38,7 +40,9 @@
 
     /**
      * Holds YouTube video ids rather than full URLs, since the thumbnail and share links are built
-     * from them; it must stay the same length and order as videoText.
+     * from them; it should stay the same length and order as videoText. If saved data leaves the
+     * two lengths apart, only the pairs both lists can fill are shown and the extra entries are
+     * left as they are.
      */
     private ArrayList<String> videoImageUrl;
     private ArrayList<String> videoText;
@@ -76,10 +80,16 @@
         View.OnClickListener play = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LoadVideoInPlayer.class);
                 // Read at click time, not taken from the bound position, so the index matches the
                 // current list even after earlier rows were removed.
-                intent.putExtra("VideoPlayed", holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed has no position any more, so
+                // there is no video to open.
+                if (!isValidPosition(index)) {
+                    return;
+                }
+                Intent intent = new Intent(context, LoadVideoInPlayer.class);
+                intent.putExtra("VideoPlayed", index);
                 intent.putExtra("checkLikedOrNot", true);
                 intent.putExtra("ActivityName", "LikedVideo");
                 context.startActivity(intent);
@@ -90,7 +100,12 @@
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appClass.sharedLink(context, videoImageUrl.get(holder.getAdapterPosition()));
+                int index = holder.getAdapterPosition();
+                // Nothing to share for a row that is already on its way out.
+                if (!isValidPosition(index)) {
+                    return;
+                }
+                appClass.sharedLink(context, videoImageUrl.get(index));
             }
         });
         holder.iv_heart_like.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +114,13 @@
                 // Example: with lists [a, b, c], un-liking b gives index 1, and both lists become
                 // [a, c] and stay aligned.
                 int index = holder.getAdapterPosition();
+                // A second tap during the removal animation, or a tap on a row already gone,
+                // reports no usable position. The click has already cleared the heart, so put it
+                // back and leave both lists untouched.
+                if (!isValidPosition(index)) {
+                    holder.iv_heart_like.setChecked(true);
+                    return;
+                }
                 videoImageUrl.remove(index);
                 videoText.remove(index);
                 // Saving right after the removal lets the next launch restore the shortened lists.
@@ -107,8 +129,8 @@
                 // Called after the lists shrink, so getItemCount already reports the new size when
                 // the RecyclerView asks for it.
                 notifyItemRemoved(index);
-                // The listener fires only once the last video is removed, not on each removal.
-                if (videoImageUrl.isEmpty()) {
+                // The listener fires only once no card is left to show, not on each removal.
+                if (getItemCount() == 0) {
                     listener.onItemsCountZero();
                 }
             }
@@ -117,7 +139,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts videoText alone, which relies on videoImageUrl having the same length.
-        return videoText.size();
+        // Counts only the pairs both lists can fill, so a title without an id or an id without a
+        // title never becomes a card that would fail to bind.
+        return Math.min(videoText.size(), videoImageUrl.size());
+    }
+
+    /**
+     * True when a position read from a holder at click time still points at a card in the list.
+     * A holder whose row has been removed reports RecyclerView.NO_POSITION until it is reused.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 }
